The aura's shared colour is fixed by the selected mode, or taken from the theme accent for Orbit, so there is no way to get an animated colour. I would like an optional rainbow mode in which the aura colour slowly cycles through the hue wheel, with an adjustable cycle length. Everything that already follows the aura colour should cycle with it: rings, ground lines, tinted dust particles, the Orbit orbs and the glowing eyes on Auto. Pieces that use fixed colours of their own can stay as they are. With the option off, every colour must stay exactly as it is today.

Today `color()` is the single place that turns the aura mode into an RGB triple. Each mode maps to one constant, all 24-bit except Inferno's 0xFFFF7A1A, and Orbit falls through to `Theme.current().accent & 0xFFFFFF`. The result feeds three consumers. `renderGlow` calls it once per frame and passes it into rings, ground lines, glows and orbs. `onTick` calls it per player to tint the default `class_2390` dust. `eyeColor` calls it on Auto and packs it back into an ARGB int. Because all three depend on that one function, a colour effect introduced there reaches every consumer at once. That is the cheapest and most consistent way to add an animated colour.

I want a boolean "Rainbow" setting placed next to the aura mode, plus a "Rainbow speed" number for the length of one full hue cycle in seconds. Its range is 1 to 20 in steps of 0.5, with a default of 6. The speed setting only makes sense while rainbow is on. The constructor already hides the eye colour option behind `eyes::get`, so I follow the same pattern with `rainbowSpeed.setVisible(rainbow::get)`.

When rainbow is on, `color()` returns before the mode switch. The hue is the millisecond clock `class_156.method_658()`, which `renderGlow` already uses, reduced modulo the period in milliseconds and divided by that period. The minimum speed is 1 second, so the period is always at least 1000 and the modulo can never divide by zero. Reducing the long before converting to float keeps the hue precise, for the same reason `renderGlow` wraps its own `t`. I use saturation 0.75 and value 1 so that the ground shapes stay bright and slightly pastel, similar to the existing constants. The brightened core in `groundLine` and `ring` adds 0.3 and caps at 1, so it still reads as a lighter version.

For the conversion I write a small private static `hsv` helper rather than pull in an AWT class in client rendering code. It folds the hue into [0,1) with `Math.floor` and scales it by 6 to get a sector and fraction. From there it builds the usual p, q and t values and picks the channel order with a switch, which matches the switch style of the file. I take the sector as `(int) h6 % 6`, so even a float rounding to exactly 6 lands in sector 0 with fraction 0 and gives pure red, the colour at hue 1.

Some example values at saturation 0.75 and value 1. At hue 0 the result is {1, 0.25, 0.25}. At hue 1/3, h6 is 2, sector 2, fraction 0, giving {0.25, 1, 0.25}. At hue 0.5 the result is {0.25, 1, 1}, a cyan. With a 6 second period and a clock reading of 123 000 ms, 123 000 % 6000 is 3000, so the hue is 0.5 and the aura is that cyan. Today the same moment on Pentagram gives {1, 0.102, 0.102} from 0xFF1A1A, and with rainbow off it still does, because the early return is the only new path. On Auto, `eyeColor` packs {0.25, 1, 1} through its truncating casts into 0xFF3FFFFF.

I considered changing the Hearts particle, which hard-codes 0xFF8AC8 instead of reading `c`. Rebuilding that value from `color()` would not round-trip: 138/255 times 255 can truncate to 137. That would change the non-rainbow output, so I leave it alone. The fixed colours in the Inferno flames, Galaxy stars, Sakura flowers, Angel beams, hearts and several ground glows are also untouched. The task only asks for the shared colour to cycle. The comment on the aura setting claims that Orbit takes the theme accent. Once rainbow is on that is no longer the whole story, so I extend it to say every mode takes the rainbow hue in that case.

One subtlety is that `onTick` calls `color()` per player while `renderGlow` calls it once per frame. The hue can therefore differ by a few milliseconds between particles and shapes, which is invisible. The eyes use their own call too, and they drift by the same negligible amount. No saved value is reinterpreted. Both settings are new and default to off and 6 seconds, so existing configurations behave as before.

A test should pin down that `hsv` returns red at hue 0 and at hue 1, green at 1/3 and cyan at 0.5 for these parameters. It should also check that `color()` with rainbow off returns exactly the old constant for a couple of modes. Finally, it should check that `eyeColor` on Auto with rainbow on still sets the alpha byte, so it is never 0.

@@ -41,11 +41,20 @@
 
     /**
      * The chosen string is matched by the switches in color(), onTick and renderGlow. "Orbit" has
-     * no case in color(), so it takes the theme accent colour.
+     * no case in color(), so it takes the theme accent colour. While rainbow is on, color() skips
+     * the switch and every mode takes the cycling rainbow hue instead.
      */
     private final ModeSetting aura = add(new ModeSetting("Aura", "Rodzaj aury",
             "Pentagram", "Pentagram", "Halo", "Inferno", "Frost", "Storm", "Galaxy",
             "Sakura", "Void", "Hearts", "Runes", "Orbit", "Angel", "Toxic"));
+    private final BoolSetting rainbow = add(new BoolSetting("Rainbow",
+            "Kolor aury płynnie przechodzi przez tęczę", false));
+    /**
+     * Seconds for one full trip around the hue circle while rainbow is on, from 1 to 20 in steps
+     * of 0.5.
+     */
+    private final NumberSetting rainbowSpeed = add(new NumberSetting("Rainbow speed",
+            "Czas pełnego cyklu tęczy", 6.0, 1.0, 20.0, 0.5, "s"));
     private final BoolSetting eyes = add(new BoolSetting("Glowing eyes",
             "Świecące oczy w kolorze aury (widać w F5)", true));
     private final ModeSetting eyeColor = add(new ModeSetting("Eye color",
@@ -82,6 +91,8 @@
         // The supplier is evaluated later, so the eye colour option shows only while the eyes
         // setting is on.
         eyeColor.setVisible(eyes::get);
+        // Likewise the cycle length only shows while rainbow is on.
+        rainbowSpeed.setVisible(rainbow::get);
     }
 
     /**
@@ -106,6 +117,13 @@
     /* ---------------- kolory ---------------- */
 
     private float[] color() {
+        if (rainbow.get()) {
+            // One full hue cycle takes rainbowSpeed seconds. The millisecond clock is reduced
+            // modulo the period (at least 1000 ms) before the float division to keep precision.
+            long period = (long) (rainbowSpeed.get() * 1000);
+            float hue = class_156.method_658() % period / (float) period;
+            return hsv(hue, 0.75f, 1f);
+        }
         // Each case yields a 24-bit RGB value, and the theme accent is masked down to its low 24
         // bits.
         int c = switch (aura.get()) {
@@ -123,6 +141,24 @@
         // Shifting and masking with 0xFF isolates each byte, so bits above the low 24 are ignored.
         // For example 0x80FF00 becomes {128/255 ≈ 0.502, 1.0, 0.0}.
         return new float[]{((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f, (c & 0xFF) / 255f};
+    }
+
+    /** Zamienia odcień (0–1), nasycenie i jasność na RGB w zakresie 0–1. */
+    private static float[] hsv(float h, float s, float v) {
+        // The hue is folded into [0,1) and split into six sectors. A value rounding to exactly 6
+        // lands in sector 0 with fraction 0, which is red, the colour at hue 1.
+        float h6 = (h - (float) Math.floor(h)) * 6f;
+        int sector = (int) h6 % 6;
+        float f = h6 - (int) h6;
+        float p = v * (1f - s), q = v * (1f - s * f), u = v * (1f - s * (1f - f));
+        return switch (sector) {
+            case 0 -> new float[]{v, u, p};
+            case 1 -> new float[]{q, v, p};
+            case 2 -> new float[]{p, v, u};
+            case 3 -> new float[]{p, q, v};
+            case 4 -> new float[]{u, p, v};
+            default -> new float[]{v, p, q};
+        };
     }
 
     /** Kolor świecących oczu (0 = brak). */
